Asking the server for an action-button image takes more ceremony than it should. A caller has to create the envelope, then either set the two values one by one on the nested request body through its accessor or build a separate body and hand it over. That is three or four statements for what is really a single call with two values. It also makes it easy to fill in only one of them by accident. I want a single step that builds a complete, ready-to-send image request from the encrypted device id and the encrypted image id. The XML it produces must stay exactly as it is today.

The envelope class is a Simple XML model. The root is Envelope in the SOAP envelope namespace. The getter and setter for actionButtonRequest are annotated with @Path("s:Body") and @Element(name = "hid0044"), so the nested Request is written under the body. Request has two String fields, encryptedDeviceId and encryptedImageId. Their annotated accessors map them to elements a and b, and @Order puts a before b. Both fields start as empty strings, and the envelope creates its Request when it is declared. An untouched envelope therefore still writes hid0044 with two empty children.

Apart from assigning the public fields directly, the only way in today is the no-argument constructor followed by setters. To send a real request, a caller writes new RequestGetActionButtonImage(), then getActionButtonRequest().setEncryptedDeviceId(...), then the same for the image id. The other route is to build a Request, call both setters on it and pass it to setActionButtonRequest. Either way, nothing ties the two values together. If one setter call is forgotten, the compiler does not notice. The server then gets an empty a or b instead of an error at the call site. The API method getActionButtonImage takes the finished envelope as its body, so the natural place to assemble one is right before that call. A single factory keeps that spot short and makes both values mandatory parameters.

I am adding two static factories. Request.of(encryptedDeviceId, encryptedImageId) builds a body. RequestGetActionButtonImage.forImage(encryptedDeviceId, encryptedImageId) builds the whole envelope and installs that body through setActionButtonRequest. Request.of also works alone, for a caller that already holds an envelope or wants to swap the body. forImage covers the common case in one line. Both go through the existing setters rather than writing the fields directly. That keeps a single path for how values enter the model, in case the setters ever gain behaviour.

I am deliberately not adding constructors with arguments. Simple XML examines a class's constructors when it builds its schema, and it treats constructor parameters as possible element bindings. An unannotated two-string constructor next to the annotated accessors would at best be ignored. At worst it would confuse the constructor matching if this type is ever read back. Static methods without annotations are not part of the schema at all, and the no-argument constructors stay exactly as they are. That is why I use factories and not overloaded constructors. Fluent setters are ruled out for the same reason: changing the return type of the annotated setters would change the methods Simple binds to.

How should null be handled? The fields are empty strings by default, and the existing comment says only an explicit null from a setter leaves a or b out. The factories pass their arguments straight to those setters, so a null argument also leaves its element out. I am not turning null into an empty string. That would make the factory behave differently from the setters and quietly hide a caller's mistake. Passing an empty string still produces an empty element, as it does today. The field comment in Request has to change, because a null can now come from the factory as well as a setter. I am rewording it to say a null set through a setter or Request.of leaves the element out.

Two examples. For forImage("dev1", "img7"), the current code needs three statements to reach the same state. The new call yields s:Envelope, s:Body, hid0044 with a holding dev1 and b holding img7, in that order. The output is byte for byte what the setter route gives. For forImage("dev1", null), the body holds a with dev1 and no b element. Today that only happens if someone calls setEncryptedImageId(null) or assigns null to the public encryptedImageId field, and it is what the revised comment describes.

The envelope's own field comment says hid0044 is always carried unless the setter replaces it with null. That stays true, because forImage always installs a non-null Request. The class header comment describes how an untouched instance behaves. I am adding a sentence that says the factory fills in both values and otherwise writes the same structure. The short javadoc on Request about ordering gets one more line pointing at Request.of, so the nested type explains how to build it.

Nothing existing changes signature or behaviour. The no-argument constructors, the annotated getters and setters, the element names, namespaces and order all stay as they are. The Retrofit method that takes the envelope as a body needs no change. Code that builds the envelope the old way keeps working and produces the same XML.

For a test, I would serialize forImage("dev1", "img7") with a Persister. The test should check that the XML has hid0044 in the MobileDeviceServices namespace under s:Body, with a before b and the exact text values. A second case should pass null for the image id and check that b is absent while a is present. A third should pass empty strings and check that both elements appear empty, the same as a default envelope. Another useful check is that Request.of returns a new instance each call, so two envelopes never share a body.

The naming follows what the type is for. forImage reads well at the call site, next to getActionButtonImage. of is the usual short name for a value-holder factory on a nested class. Both parameter names match the existing fields, so it is clear which argument becomes a and which becomes b. That matters most here, because both are plain strings and easy to swap.

@@ -2,7 +2,9 @@
  * Defines the SOAP envelope that requests an action-button image from MobileDeviceServices,
  * serialized as s:Envelope/s:Body/hid0044 with two child elements a and b. The nested Request
  * starts with both values as empty strings, so an untouched instance still writes both elements
- * with empty content instead of dropping them.
+ * with empty content instead of dropping them. The static forImage factory builds a complete
+ * envelope from the two encrypted values in one step; it writes exactly the same structure as
+ * filling in the nested Request through its setters.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Builds an envelope that asks for one action-button image in a single call. Both values are
+     * handed to the Request setters unchanged, so a null leaves its element out exactly as the
+     * matching setter would, and an empty string still writes an empty element.
+     *
+     * @param encryptedDeviceId value written as element a
+     * @param encryptedImageId value written as element b
+     * @return a new envelope whose hid0044 body carries the two values
+     */
+    public static RequestGetActionButtonImage forImage(String encryptedDeviceId, String encryptedImageId) {
+        RequestGetActionButtonImage envelope = new RequestGetActionButtonImage();
+        envelope.setActionButtonRequest(Request.of(encryptedDeviceId, encryptedImageId));
+        return envelope;
+    }
+
+    /**
      * returns actionButtonRequest
      */
     @Path(value = "s:Body")
@@ -48,14 +65,30 @@
     }
 
     /**
-     * Puts the device value (a) before the image value (b) in the output.
+     * Puts the device value (a) before the image value (b) in the output. Use Request.of to build
+     * a body with both values at once.
      */
     @Order(elements = {"a", "b"})
     public static final class Request {
         // The empty-string defaults make a and b appear as empty elements; only an explicit null
-        // from a setter leaves them out.
+        // set through a setter or Request.of leaves them out.
         public String encryptedDeviceId = "";
         public String encryptedImageId = "";
+
+        /**
+         * Builds a request body holding both values. The values pass through the setters
+         * unchanged, so the result serializes the same as a body filled in by hand.
+         *
+         * @param encryptedDeviceId value written as element a
+         * @param encryptedImageId value written as element b
+         * @return a new Request carrying the two values
+         */
+        public static Request of(String encryptedDeviceId, String encryptedImageId) {
+            Request request = new Request();
+            request.setEncryptedDeviceId(encryptedDeviceId);
+            request.setEncryptedImageId(encryptedImageId);
+            return request;
+        }
 
         /**
          * returns encryptedDeviceId
